The two cards of the navigation settings sheet are each built in one very long statement. That statement mixes the wiring of the individual settings with the card's layout arguments and bare numbers such as 1572870 and 62. The layout part is repeated for both cards, so they can drift apart, and a wrongly wired callback is hard to spot.

Please restructure this so that the shared card layout is stated once, the numbers explain themselves, and each card's settings can be read on their own. The sheet must look and behave exactly as it does now, and its constructor must stay unchanged.

The body emits SpacingCorrectedBottomSheetHandle and then calls SurfaceCard_jb_40ds twice. Each call does three jobs in a single statement. It constructs a settings object from the class's values, wraps that object with rememberComposableLambda under a numeric key, and passes layout arguments to the card. The visual card forwards thirteen named arguments to NavigationVisualSettings and the audio card forwards seven to NavigationAudioSettings, so the wiring is buried between the leading nulls and the trailing integers.

The card arguments are identical in both calls: a full-width modifier, null, 0L, 0.0f, null, null, the content, the composer, 1572870 and 62. Only the key and the settings object differ, yet a reader has to compare two very long lines to find that out. Anyone who changes the layout of one card must remember to repeat the change in the other, and nothing in the code says that the two are meant to match.

The two integers follow the usual Compose calling convention, so I can write them in a form that shows their meaning. The changed mask uses three bits per parameter after the lowest bit, and a static argument contributes 6 at its own offset. The modifier is the first parameter and the content is the seventh, which gives 6 or (6 shl 18), that is 6 + 1572864 = 1572870. The default mask has one bit per parameter. Binary 111110 is 62, and it marks the second to sixth parameters as defaulted, which are exactly the positions that receive null, 0L and 0.0f. Both expressions are compile-time constants, so SurfaceCard_jb_40ds gets the same integers as today.

I split the work along its three jobs. One private function builds the visual settings, another builds the audio settings, and a third emits a card around a given content. The two builders keep the named arguments, because several names differ between the two sides: onModeClick takes onAmbientModeClick, onSettingsClick takes onAmbientSettingsClick, and level takes zoomLevel. I group the arguments so that each setting's value and callbacks stand together. Reordering named arguments is harmless here, since every one of them is a plain property read.

The card function could also take the key and the settings object and call rememberComposableLambda itself. That would require a common parameter type for two different settings classes, and I would have to assume one. Passing the remembered lambda avoids this, because rememberComposableLambda returns ComposableLambda, and that is already what the card receives now. The only cost is one import. A loop over a list of cards would be heavier than two calls and would hide which card comes first.

Composition order is what needs care. The keys 1468474496 and 670285865 must stay attached to the visual and the audio card respectively, and the visual lambda must still be remembered before the audio one. In the new body, each remember call is evaluated just before its card is emitted, so the sequence is visual lambda, visual card, audio lambda, audio card, as it is now. The new functions are ordinary private functions that receive the composer where they need it. They open no groups of their own, so they do not alter the composition's structure. The skip branch with skipToGroupEnd is not affected either.

As an example, take tiltedMap = true, tiltedMapLocked = false and voiceEnabled = false. Today the visual settings object is built with true and false for the tilted map, and the audio settings object is built with voiceEnabled = false. With the new builders both objects receive the same values, and each is still built anew whenever the body runs. Callers construct the class with the same parameters and notice nothing.

A test should pin down the wiring rather than the private functions. It can compose the sheet, check that the handle, the visual card and the audio card appear in that order, and then trigger each control. The ambient mode click, the ambient settings click, the zoom click, the tilted map change and the voice change should each reach their own callback and no other. The tilted map and voice dismiss callbacks deserve a case each, because their names are so similar that a swap would be easy to miss.

@@ -10,12 +10,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import com.cyrolix.bikeapp.core.SpacingCorrectedBottomSheetHandle
 import com.cyrolix.bikeapp.core.SurfaceCard_jb_40ds
 import com.cyrolix.bikeapp.preferences.ZoomLevel
 import com.cyrolix.bikeapp.ui.ride.dimming.AmbientNavigationMode
+
+// Each card's lambda is remembered under its own key, so the two keys must stay distinct.
+private const val VISUAL_CARD_KEY = 1468474496
+private const val AUDIO_CARD_KEY = 670285865
+
+// Three bits per card parameter, where 6 means static: the modifier (first) and the content (seventh).
+private const val CARD_CHANGED = 6 or (6 shl 18)
+
+// One bit per card parameter: the second to sixth fall back to the card's own defaults.
+private const val CARD_DEFAULTS = 0b111110
 
 /**
  * The ambient, zoom and tilted-map values go to the visual card, and the voice values go to the
@@ -57,13 +68,37 @@
             SpacingCorrectedBottomSheetHandle(columnScope, composer);
 
             // Visual settings card
-            SurfaceCard_jb_40ds(Modifier.fillMaxWidth(1.0f), null, 0L, 0.0f, null, null, rememberComposableLambda(1468474496, composer, NavigationVisualSettings(modifier = modifier, mode = mode, onModeClick = onAmbientModeClick, rowModifier = rowModifier, onSettingsClick = onAmbientSettingsClick, level = zoomLevel, onZoomClick = onZoomClick, tiltedMap = tiltedMap, onTiltedMapChange = onTiltedMapChange, toggleModifier = toggleModifier, tiltedMapLocked = tiltedMapLocked, onTiltedPlusClick = onTiltedPlusClick, onTiltedPlusDismiss = onTiltedPlusDismiss)), composer, 1572870, 62);
+            settingsCard(rememberComposableLambda(VISUAL_CARD_KEY, composer, visualSettings()), composer);
 
             // Audio settings card
-            SurfaceCard_jb_40ds(Modifier.fillMaxWidth(1.0f), null, 0L, 0.0f, null, null, rememberComposableLambda(670285865, composer, NavigationAudioSettings(modifier = modifier, voiceEnabled = voiceEnabled, onVoiceChange = onVoiceChange, toggleModifier = toggleModifier, voiceLocked = voiceLocked, onVoicePlusClick = onVoicePlusClick, onVoicePlusDismiss = onVoicePlusDismiss)), composer, 1572870, 62);
+            settingsCard(rememberComposableLambda(AUDIO_CARD_KEY, composer, audioSettings()), composer);
         } else {
             // A skipped pass keeps the handle and both cards as they were.
             composer.skipToGroupEnd();
         }
     }
+
+    private fun visualSettings() = NavigationVisualSettings(
+        modifier = modifier, rowModifier = rowModifier, toggleModifier = toggleModifier,
+        mode = mode, onModeClick = onAmbientModeClick, onSettingsClick = onAmbientSettingsClick,
+        level = zoomLevel, onZoomClick = onZoomClick,
+        tiltedMap = tiltedMap, onTiltedMapChange = onTiltedMapChange,
+        tiltedMapLocked = tiltedMapLocked,
+        onTiltedPlusClick = onTiltedPlusClick, onTiltedPlusDismiss = onTiltedPlusDismiss
+    )
+
+    private fun audioSettings() = NavigationAudioSettings(
+        modifier = modifier, toggleModifier = toggleModifier,
+        voiceEnabled = voiceEnabled, onVoiceChange = onVoiceChange,
+        voiceLocked = voiceLocked,
+        onVoicePlusClick = onVoicePlusClick, onVoicePlusDismiss = onVoicePlusDismiss
+    )
+
+    /**
+     * Emits one full-width card around [content]. Both cards go through here, so they share one
+     * layout.
+     */
+    private fun settingsCard(content: ComposableLambda, composer: GapComposer) {
+        SurfaceCard_jb_40ds(Modifier.fillMaxWidth(1.0f), null, 0L, 0.0f, null, null, content, composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
 }
